Loading a bit chip into a DM block only works when the chip is in the player's main hand. If the chip is held in the off hand, a load request still arrives, but nothing is copied. The block's grid is simply resent with its old contents, and the player gets no sign of why. Loading should also accept a chip in the off hand. When both hands hold a chip, the main-hand chip should still win, so current behaviour stays the same. Requests without a chip in either hand should behave exactly as they do now.

Today the gen handler reads one stack, the sender's main-hand item, and gates the whole copy on `load && held.m_41720_() instanceof Objects.BitChip chip`. The off hand is never looked at. When the test fails, the handler falls through to the grid rebuild. It still marks the block entity changed and broadcasts the grid, so from the client's side the request seems to have worked while nothing was loaded.

This matters because the load request is probably sent from the chip item's own use code. That code fires `PacketSendGenServer(..., true)` with the block's position, and in this game an item can be used from either hand. A player who uses the chip from the off hand therefore sends a well-formed load request that the server quietly ignores. The problem is the server's choice of stack, not the packet.

I could carry the hand in the packet, but that changes the wire format of message 1. Both sides would then have to agree on it, and the channel only accepts peers with an equal VERSION. A server-side choice avoids that entirely. Before the copy, the handler resolves which stack to read. If the main hand holds a bit chip it uses that. Otherwise it uses the off hand when that holds one. Otherwise it returns the main-hand stack unchanged, so the existing instanceof check fails exactly as it does now. I put this in a small static method on `PacketSendGenServer` rather than inlining two branches into the lambda, so the lambda stays readable and a test can reach the rule directly.

Keeping the main hand first is deliberate. Any player who loads today with a chip in the main hand, whatever the off hand holds, gets the same chip as before. The copy loop, the `getNBT` call before `getItems` and `getRotate`, the grid rebuild, `m_6596_` and the broadcast to every player stay as they are. The returned stack is the live stack in the player's hand, just as `held` is today, so `chip.getNBT(held)` reads the chip's real data.

Here are some examples with load set to true at a DM block whose floors are all empty. With a sword in the main hand and a recorded chip in the off hand, the current code sees a sword and skips the copy. Every cell's id stays 0, and a grid of zeros goes out. With the new rule the off-hand chip is chosen, its 16 floors of 256 stacks and their rotations are copied in, and the broadcast grid carries those items' ids. With chips in both hands, both the current code and the new code load the main-hand chip. With empty hands, both return the empty main-hand stack, the instanceof check fails, and the grid is rebuilt from the block's current contents.

When load is false, the resolved stack is never used, because `load` is tested first in the same condition. Resolving it costs only two hand reads on the server thread, inside the queued task where the player is already used. This is not a new thread hazard.

Several comments become wrong and have to change with the code. These are the class javadoc ("the bit chip in the sender's main hand"), the inline comment about skipping the copy "without a chip in the main hand", and the header comment's "the held chip". Each will name the main hand first and the off hand as the fallback. The test comment about loading one chip after recording another still holds, since it concerns the order of `getNBT` against the reads.

A test should put a recorded chip in the off hand with a non-chip in the main hand, send the load packet, and expect that chip's cells in the grid. A second test should hold two different chips, one per hand, and expect only the main-hand chip's cells. A third should hold no chip at all and expect the block's existing contents, unchanged. Message indices 0 to 2 and all three encodings stay as they are, so the registration-order tests are unaffected.

@@ -3,7 +3,8 @@
  * messages. Two messages go from client to server and one goes back to clients. Each handler does
  * its world or menu work inside enqueueWork, which runs it on the receiving side's main thread,
  * and marks the packet handled at once. A control packet moves the sender's open DM menu. A gen
- * packet can first load the held chip into a DM block entity. It then rebuilds that entity's
+ * packet can first load the chip held in the main hand, or else in the off hand, into a DM block
+ * entity. It then rebuilds that entity's
  * item-id grid and answers every client with a grid packet, whose handler writes the rows into
  * that client's copy of the block entity.
  */
@@ -90,9 +91,9 @@
 		}
 
 		/**
-		 * With load, copies the bit chip in the sender's main hand into the DM block entity at
-		 * x, y, z; either way rebuilds that block entity's item-id grid and sends it to the
-		 * clients.
+		 * With load, copies the bit chip in the sender's main hand, or in the off hand when the
+		 * main hand holds none, into the DM block entity at x, y, z; either way rebuilds that
+		 * block entity's item-id grid and sends it to the clients.
 		 */
 		public static class PacketSendGenServer {
 			final int x, y, z;
@@ -114,6 +115,23 @@
 				buf.writeInt(y);
 				buf.writeInt(z);
 				buf.writeBoolean(load);
+			}
+
+			/**
+			 * The stack a load reads from: the main-hand stack when it is a bit chip, else the
+			 * off-hand stack when that is one, else the main-hand stack unchanged. A chip in the
+			 * main hand always wins, so a player holding two chips loads the main-hand one.
+			 */
+			static ItemStack heldChip(ServerPlayer player) {
+				ItemStack main = player.m_21205_();
+				if (main.m_41720_() instanceof Objects.BitChip) {
+					return main;
+				}
+				ItemStack off = player.m_21206_();
+				if (off.m_41720_() instanceof Objects.BitChip) {
+					return off;
+				}
+				return main;
 			}
 
 			void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -124,8 +142,8 @@
 					if (!(player.m_9236_().m_7702_(new BlockPos(x, y, z)) instanceof Objects.TileEntity.dm dm)) {
 						return;
 					}
-					ItemStack held = player.m_21205_();
-					// Without load, or without a chip in the main hand, the copy is skipped and
+					ItemStack held = heldChip(player);
+					// Without load, or without a chip in either hand, the copy is skipped and
 					// the grid below is rebuilt from the block entity's current contents.
 					if (load && held.m_41720_() instanceof Objects.BitChip chip) {
 						// Called before getItems and getRotate so that they reflect this held
